Code that opens a section's "more" page without a clicked view, such as a fragment, always gets the application context, even when it has a screen context of its own. Let such callers supply that context, so the list page opens from the current screen. Existing callers must keep working unchanged.

The only input that decides which context starts the column list page is the `View` argument. `openColumnList` takes `view.getContext()` when there is a view and `NewsApplication.getAppContext()` otherwise. That suits header rows and url-scheme links, but there is a third kind of caller: code in the AI answer fragment calls `onClick(null, ...)`, although a fragment normally has the context of its activity. On Android, a page started from the application context generally has to go through a new-task launch, so starting it from the screen's own context is the more natural behaviour when one exists.

The obvious shape would be a second `onClick` taking a `Context`, but that breaks callers. `onClick(null, item)` is used today, and with both a `View` and a `Context` variant the literal null matches either, so the call no longer compiles. I therefore give the new entry point its own name, `openSection`, and let `onClick` hand over to it. The check for missing data or an empty next url then stays in one place for both. `openColumnList` takes a `Context` instead of a `View`, and the just-column path resolves its view's context before calling it.

A fragment's context can be null when it is detached, so a null context falls back to the application context inside `openColumnList`. Both click methods rely on the same fallback when they have no view. The class comment speaks only of a missing view, so it has to mention the supplied context as well.

Take a section with a next url and a fragment whose activity is on screen. At present `onClick(null, data)` is its only route without a view, and the application context is used. With the new method, `openSection(activity, data)` uses the activity, while `onClick(null, data)` still ends at the application context and `onClick(row, data)` at the row's context. A test should pin those three results, plus `openSection(null, data)` falling back and an empty next url opening nothing.

@@ -12,8 +12,8 @@
  * Handler of the "more" link in list section headers (bound as the getMore/more variable of the
  * header layouts). It opens the column list page (/news/news_list_activity) for the section's
  * next url: the page treats an id containing "/api/" as the request url, and list types "7" and
- * "9" as the get-more list. Without a view (links from url schemes) the application context
- * starts the page.
+ * "9" as the get-more list. The context of the clicked view, or the one a caller supplies, starts
+ * the page; without either (links from url schemes) the application context does.
  */
 public class MoreClickHandler {
 
@@ -34,10 +34,19 @@
      * Opens the section behind a header row. Nothing happens without a next url.
      */
     public void onClick(View view, NewBlueNewsColumnListEntity.DataBean.NodeListBean data) {
+        openSection(view != null ? view.getContext() : null, data);
+    }
+
+    /**
+     * The same for callers that have a context but no clicked view, such as fragments. A null
+     * context falls back to the application context. Not named onClick, because onClick(null, data)
+     * would become ambiguous.
+     */
+    public void openSection(Context context, NewBlueNewsColumnListEntity.DataBean.NodeListBean data) {
         if (data == null || TextUtils.isEmpty(data.getNextUrl())) {
             return;
         }
-        openColumnList(view, data.getNextUrl(), data.getName(), data.getMoreType(), data.isNeedUserInfo());
+        openColumnList(context, data.getNextUrl(), data.getName(), data.getMoreType(), data.isNeedUserInfo());
     }
 
     /**
@@ -47,11 +56,13 @@
         if (data == null || TextUtils.isEmpty(data.getNextUrl())) {
             return;
         }
-        openColumnList(view, data.getNextUrl(), data.getMoreName(), null, false);
+        openColumnList(view != null ? view.getContext() : null, data.getNextUrl(), data.getMoreName(), null, false);
     }
 
-    private void openColumnList(View view, String url, String name, String type, boolean needUser) {
-        Context context = view != null ? view.getContext() : NewsApplication.getAppContext();
+    private void openColumnList(Context context, String url, String name, String type, boolean needUser) {
+        if (context == null) {
+            context = NewsApplication.getAppContext();
+        }
         ARouter.getInstance().build("/news/news_list_activity")
                 .withString("id", url)
                 .withString("name", name)
